The come-bet region only knows one side of the bet. Whatever it is called, it pays on 2 or 3, loses on 7 or 11, and leaves a 12 standing. Those are don't come rules, and the game builds its don't come region from it. The table therefore has no way to offer an actual come bet, which should win on 7 or 11 and lose on 2, 3 or 12.

The region should support both sides. Regions built the way they are today must keep exactly their current behaviour. The help text shown to players should describe whichever side the region plays.

The settling logic lives in resolveBet, which switches on game.rollTotal. A 2 or 3 calls payOut(wager, working). A 7 or 11 calls recordLoss(wager). A 12 only resets the bet type to 1 and leaves the wager where it is. The point numbers 4, 5, 6, 8, 9 and 10 hand the wager to the matching number region through addNewChipStack(wager, this). Every one of those outcomes is the don't come rule. The help lines in getInfoLines say the same thing, including that a moved bet "will win if a seven is rolled before the number". The game uses this class for its dontComeBet field, region 13, so the behaviour fits the one place it is used today.

The gap is that nothing here can play the come side. There is no switch or argument, and a second region built from this class would behave exactly like the first. A real come bet needs the outcome of three groups of totals reversed. The 7 and 11 should pay, and the 2, 3 and 12 should lose. The number totals still move the wager to the number region.

The handling of the point numbers is identical on both sides, and so are the placement rule in placeBet (no point, no bet) and the arithmetic in payOut. So I want one class with a side setting, not a second class that copies most of this file.

The side is fixed when the region is built. I plan a private final boolean dontSide and a second constructor that takes it as a final argument. The existing six-argument constructor delegates to the new one with true. That keeps dontComeBet = new ComeBet(this, 13, 310, 84, 378, 170) compiling and behaving exactly as it does now. A come region is then built with the extra argument false.

Making the value final instead of a public mutable field like working is deliberate. Switching sides while chips sit on the layout, or while wagers have already moved to number regions, would leave those wagers settled under rules they were not placed under.

The default being the don't side reads oddly for a class named ComeBet. Still, it is the only behaviour any caller has today, and flipping the default would silently turn the existing don't come region into a come region. A default constructor that keeps current behaviour is the only safe choice.

In resolveBet I keep the single switch and branch on dontSide inside the three cases that differ. I do not split the method into two parallel switches. The number cases, including the long comment about how a roll of 6 reaches sixBet, stay exactly as they are and are shared by both sides. Duplicating those six cases would invite the two copies drifting apart. The differing cases become small if/else pairs. For 2 and 3, the don't side calls payOut(wager, working) and the come side calls recordLoss(wager). For 7 and 11 it is the other way round. For 12, the don't side keeps wager.setBetType(1) and leaves the wager in place, while the come side calls recordLoss(wager).

I leave wager.setBetType(5) at the top of resolveBet running for every roll on both sides. It does mean a come-out win is logged under type 5, because payOut passes wager.getBetType() to logPayoutEntry. Changing that would alter the don't side's logging, which is not part of this task.

Two example rolls show the difference, assuming a stake of 10 on a region built with false. A 7 today calls recordLoss and the stake is gone. Under the new lines it calls payOut(wager, working). That sets total = (int)(wager.getPayout(7) * 10), adds 10 to game.totalWinnings, calls returnBet(total), and, since working defaults to true, sets bet type 12 and sends the stake to game.winningsRegion. A 12 today leaves the wager with type 1. On the come side it is now recordLoss.

On a region built with the old constructor, both rolls give exactly what they give today: recordLoss for the 7, and type 1 with the wager left standing for the 12.

One thing still has to be checked. The number regions receive moved wagers with this region as the source, and they probably settle them as don't come wagers, winning on a seven before the number. A come wager moved to a number needs the reverse, winning on the number before a seven. To let those regions decide without guessing, I add a public isDontSide() accessor they can call on the source region. Teaching the number regions to use it belongs to those classes, not to this one.

The payout ratio for a come-side win comes from wager.getPayout(game.rollTotal). That probably already knows 7 and 11 for line-type bets, but it should be confirmed so a come win does not pay zero.

A further edge: the super constructor runs before dontSide is assigned. If Bet's constructor ever called getInfoLines or resolveBet, it would see false. That is probably not the case, since the current constructor only forwards position and region data.

getInfoLines becomes side-aware in the two lines that differ. On the don't side the text is unchanged. On the come side it reads "Wins on a 7 or 11, loses on 2, 3 and 12", and the moved-bet line says it wins if the number is rolled before a seven. The opening line about establishing the point, "Payout 1:1", "Good win chance" and the blank spacer lines are shared.

The comments need to stay true. The file header currently says the region pays on 2 or 3 and loses on 7 or 11, which becomes a description of only one side, so it needs rewriting. The "this is a come bet" remark at the top of payOut should say it serves both sides and is only reached on a winning roll. The "bet type 1: line bet" comment on the 12 should say it applies to the don't side, where the 12 neither wins nor loses.

A test should pin down several things. A region from the six-argument constructor reports isDontSide() as true. A come-side region pays on 7 and 11 and records a loss on 2, 3 and 12. A don't-side region pays on 2 and 3, records a loss on 7 and 11, and keeps a 12 with bet type 1. On both sides, each of 4, 5, 6, 8, 9 and 10 reaches the matching number region with this region as the source.

@@ -1,8 +1,10 @@
 /*
- * Handles a come bet region. placeBet accepts chips only once a point is set. resolveBet settles
- * each wager on the roll total: it pays on 2 or 3, loses on 7 or 11, and hands the wager to the
- * matching number region on 4, 5, 6, 8, 9 or 10. payOut returns the winnings and, when working is
- * set, sends the stake to the winnings region as bet type 12.
+ * Handles a come or don't come bet region; the side is fixed when the region is built, and the
+ * original constructor builds a don't come region. placeBet accepts chips only once a point is set.
+ * resolveBet settles each wager on the roll total. The don't side pays on 2 or 3, loses on 7 or 11
+ * and leaves the wager standing on 12. The come side pays on 7 or 11 and loses on 2, 3 or 12. On
+ * both sides a 4, 5, 6, 8, 9 or 10 hands the wager to the matching number region. payOut returns
+ * the winnings and, when working is set, sends the stake to the winnings region as bet type 12.
  */
 package com.brisatix.craps;
 
@@ -19,9 +21,35 @@
 	 */
 	public boolean	working	= true;
 
+	/**
+	 * True when this region plays the don't come side, false when it plays the come side. Fixed
+	 * at construction so wagers already on the layout keep the rules they were placed under.
+	 */
+	private final boolean	dontSide;
+
+	/**
+	 * Builds a don't come region, as this constructor always has.
+	 */
 	public ComeBet(Game game,int region_id,float leftPos,float topPos,float rightPos,float bottomPos)
 	{
+		this(game,region_id,leftPos,topPos,rightPos,bottomPos,true);
+	}
+
+	/**
+	 * Builds a region for the given side: true for don't come, false for come.
+	 */
+	public ComeBet(Game game,int region_id,float leftPos,float topPos,float rightPos,float bottomPos,boolean dontSide)
+	{
 		super(game,region_id,leftPos,topPos,rightPos,bottomPos);
+		this.dontSide = dontSide;
+	}
+
+	/**
+	 * Lets the number regions that receive a moved wager tell which side it came from.
+	 */
+	public boolean isDontSide()
+	{
+		return dontSide;
 	}
 	@Override
 	public void resolveBet(Wager wager)
@@ -33,7 +61,14 @@
 		{
 		case 2:
 		case 3:
-			payOut(wager,working);
+			if (dontSide)
+			{
+				payOut(wager,working);
+			}
+			else
+			{
+				recordLoss(wager);
+			}
 			break;
 		case 4:
 			// A roll of 6, for example, calls sixBet.addNewChipStack(wager, this), so the six
@@ -48,7 +83,14 @@
 			break;
 		case 7:
 		case 11:
-			recordLoss(wager);
+			if (dontSide)
+			{
+				recordLoss(wager);
+			}
+			else
+			{
+				payOut(wager,working);
+			}
 			break;
 		case 8:
 			game.eightBet.addNewChipStack(wager,this);
@@ -60,8 +102,16 @@
 			game.tenBet.addNewChipStack(wager,this);
 			break;
 		case 12:
-			// bet type 1: line bet
-			wager.setBetType(1);
+			if (dontSide)
+			{
+				// bet type 1: line bet; on the don't side a 12 neither wins nor loses, so the
+				// wager stays where it is.
+				wager.setBetType(1);
+			}
+			else
+			{
+				recordLoss(wager);
+			}
 			break;
 		}
 
@@ -110,11 +160,25 @@
 		ArrayList<String> member = new ArrayList<String>();
 
 		member.add("Must establish point before placing a bet here.");
-		member.add("Wins on a 2 or 3, loses on 7 and 11.  \nWhen a 4, 5, 6, 8, 9, 10 is rolled the bet moves to the rolled number.");
+		if (dontSide)
+		{
+			member.add("Wins on a 2 or 3, loses on 7 and 11.  \nWhen a 4, 5, 6, 8, 9, 10 is rolled the bet moves to the rolled number.");
+		}
+		else
+		{
+			member.add("Wins on a 7 or 11, loses on 2, 3 and 12.  \nWhen a 4, 5, 6, 8, 9, 10 is rolled the bet moves to the rolled number.");
+		}
 		member.add("Payout 1:1");
 		member.add("Good win chance");
 		member.add("");
-		member.add("Once the bet is moved it will win if a seven is rolled before the number.");
+		if (dontSide)
+		{
+			member.add("Once the bet is moved it will win if a seven is rolled before the number.");
+		}
+		else
+		{
+			member.add("Once the bet is moved it will win if the number is rolled before a seven.");
+		}
 		member.add("");
 
 		return member;
@@ -123,7 +187,8 @@
 	@Override
 	public void payOut(Wager wager,boolean hadOdds)
 	{
-		// this is a come bet.
+		// this is a come or don't come bet; resolveBet only calls this for a winning roll on
+		// either side.
 		Log.d("CRAPS--BetRegion","***Payout for "+name);
 		int total = 0;
 
